Row component validation only checks whether a header exists. It never looks at what the header or footer references actually point to. A header that refers to something other than a type, or a footer of the wrong kind, passes validation without comment. The mismatch surfaces only later, when property values are filled, and then only for the default environment. Validation should resolve the declared header and footer references against the types a row accepts, for the environments being validated, so these problems are reported alongside the other validation findings.

Today `validateComponent` does three things. It runs `ListContainerValidator.validate` on the model and collects a required-property error when neither the model nor the values context holds a header. It then hands off to `ControlDesigntimeProducer`. The header check only looks at whether `rowComponentModel.getHeader()` and the context's header are null, and it never looks at the footer.

Resolution of those references happens only in `fillPropertyValues`. There `valueFactory.createValue` is called with the reference, the model, the matching structural feature and a type set. For the header the type set is `TypeG5Type.INSTANCE` or `UndefinedG5Type.INSTANCE`. For the footer it is `ListComponentTerms.FOOTER_TYPE` or undefined.

That call is where a reference to a value of the wrong kind would be caught. The factory probably records such problems through the same diagnostics object that validation already uses for the missing-header error. The gap is that this only happens at fill time, and always with `Collections.singleton(Environments.DEFAULT)` and `GenerationContext.current()`. The environments and generation context that validation receives are ignored for these two properties.

What I want is for validation itself to resolve the header and footer references, with the same accepted types as filling, using the environments and generation context passed to `validateComponent`. This is a row-specific rule about the row's own two properties, so it belongs here and not in the control producer or the list container validator.

The resolution logic is currently written out twice in `fillPropertyValues`. Each copy looks up the feature by `enName()` and builds a `G5TypeSet` from the accepted type plus undefined. A third and fourth copy in validation would be too much. So I factor it into one private static helper. The helper takes:
- the model
- the reference
- the property key
- the one non-undefined accepted type
- the factory
- the environments
- the generation context

It returns whatever `createValue` returns.

Both fill branches then call the helper with `Collections.singleton(Environments.DEFAULT)` and `GenerationContext.current()`. That keeps their arguments, their map keys and their stored-value-first precedence exactly as they are now. Validation calls the same helper with its own `environments` and `generationContext`.

For the helper's environment parameter I use `Collection<? extends IEnvironmentType>`, the type of validation's parameter. `Environments.DEFAULT` is probably an `IEnvironmentType`, since both calls end up in the same `createValue` parameter. That still has to be confirmed by compiling.

I also considered inlining the resolution in validation and leaving the fill code alone. That would keep the feature lookup and type-set construction in four places. The two type sets would also be free to drift apart, and the whole point is that validation and filling agree on what a row accepts. Building the type set inside the helper from a single `IG5Type` argument keeps the "or undefined" part in one place.

I also considered resolving only against `Environments.DEFAULT` in validation. That would make validation blind to whatever set of environments it was asked about, while `ListContainerValidator` in the same method already takes `environments`. So I pass them through.

In validation, the precedence has to match filling. A header already stored in `RowComponentValues` wins over the model reference in `fillPropertyValues`, so the reference is never resolved in that case. Validation should not complain about a reference that would never be used. So each resolution is guarded by a null model reference check and by the context not already holding a value.

`rowValues` can be null in `validateComponent`, as the existing header check allows for. My guards therefore use the same shape: `rowValues == null || rowValues.getHeader() == null`, and the footer equivalent. The return value is discarded in validation. Only the diagnostics the factory produces matter there.

Ordering matters for readers of the diagnostics. I place the resolution after the required-property message and before the delegation to `ControlDesigntimeProducer`. The existing order of the container check, then the missing-header error, then control validation stays intact. Any reference problems appear between the last two.

A missing header still produces exactly the `'RowComponent'` error and nothing more for the header. The guard requires a non-null reference, so there is nothing to resolve. A footer reference is still resolved in that case, since the footer is independent of the header.

First example: a row whose model has a header reference, no footer, and an empty values context. Today validation emits nothing row-specific. Any type problem with the header appears only once `fillPropertyValues` runs, and only for the default environment.

With the new lines, validation calls `createValue` once for the header. It uses `TypeG5Type.INSTANCE` or undefined as the accepted types, plus the validation's environments, so any mismatch is reported during validation. At fill time the same header map entry is produced as before.

Second example: a row whose context already holds a stored header, and whose model has a footer reference. Today validation is silent about both. Under the new lines the header is skipped, because the stored value takes precedence. The footer reference is resolved against `ListComponentTerms.FOOTER_TYPE` or undefined.

Calling `createValue` during validation may have costs or side effects inside the factory that I can only infer. It is probably a pure resolution plus diagnostics. If it caches, that only helps the later fill call.

The fill path still dereferences `rowValues` without a null check. That is outside this feature and I leave it alone. The comments in `fillPropertyValues` that describe the feature lookup now describe the helper, so I move that explanation onto the helper. I also mend the file header and class comment, because they describe validation as only checking the container and the header.

A test should pin down several cases:
- A model with a header reference and an empty context causes exactly one header resolution during validation, using the passed environments rather than the default singleton.
- A stored header suppresses header resolution in validation.
- A missing header still yields only the `'RowComponent'` error, while a present footer reference is still resolved.
- A null values context in validation still works.
- `fillPropertyValues` still fills the same map entries for the header and footer with the same type sets as before.

@@ -1,6 +1,8 @@
 /*
  * Design-time producer for the row term. Validation first checks the list container, then reports
- * a missing header, then runs control validation. Property filling resolves the header and footer,
+ * a missing header, then resolves the declared header and footer references against the types a
+ * row accepts for the validated environments, then runs control validation. Property filling
+ * resolves the header and footer,
  * each preferring a value already stored in RowComponentValues over the model reference, before
  * adding the control values. Defaults and text properties come entirely from
  * ControlDesigntimeProducer.
@@ -42,8 +44,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Design-time producer for the row component term: checks that a header is present and resolves
- * header and footer values, delegating the rest to ControlDesigntimeProducer.
+ * Design-time producer for the row component term: checks that a header is present, validates the
+ * header and footer references against their accepted types and resolves header and footer
+ * values, delegating the rest to ControlDesigntimeProducer.
  */
 public final class RowComponentDesigntimeProducer extends AbstractProducer
 {
@@ -112,8 +115,24 @@
       valueFactory.getDiagnostics().error(rowComponentModel, IMessageList.Messages.no_required_properties_values(propsList));
       //CSOFF
     }
-    // Control validation runs even after a missing-header error, with values before errors,
-    // matching this method's own parameter order.
+    // Resolve the header and footer references the model declares, so that a value of a kind the
+    // row does not accept is reported during validation, for the environments being validated,
+    // rather than only when properties are filled. A value already stored in the context takes
+    // precedence, as in fillPropertyValues, so its reference is not resolved. The resolved values
+    // are not kept; only the factory's diagnostics matter here.
+    if (rowComponentModel.getHeader() != null && (rowValues == null || rowValues.getHeader() == null))
+    {
+      resolveReference(rowComponentModel, rowComponentModel.getHeader(), RowComponentProperties.HEADER,
+        TypeG5Type.INSTANCE, valueFactory, environments, generationContext);
+    }
+    if (rowComponentModel.getFooter() != null && (rowValues == null || rowValues.getFooter() == null))
+    {
+      resolveReference(rowComponentModel, rowComponentModel.getFooter(), RowComponentProperties.FOOTER,
+        ListComponentTerms.FOOTER_TYPE, valueFactory, environments, generationContext);
+    }
+
+    // Control validation runs even after a missing-header error or a reference problem, with
+    // values before errors, matching this method's own parameter order.
     ControlDesigntimeProducer.INSTANCE.validateComponent(componentModel, environments, generationContext, valueFactory, rowValues, rowErrorValues);
   }
 
@@ -139,17 +158,12 @@
     }
     else if (valueDecl != null)
     {
-      // Finds the model feature named by the property's English name and passes it with the
-      // reference to the factory.
-      EStructuralFeature property = rowComponentModel.eClass().getEStructuralFeature(RowComponentProperties.HEADER.enName());
-
       // The header may resolve to a type value or to undefined, and is resolved for the default
       // environment in the current generation context.
       valueMap.put(
         RowComponentProperties.HEADER,
-        valueFactory.createValue(valueDecl, rowComponentModel, property,
-          G5TypeSet.typeSet(new IG5Type[]{TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE}),
-          Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        resolveReference(rowComponentModel, valueDecl, RowComponentProperties.HEADER, TypeG5Type.INSTANCE,
+          valueFactory, Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
 
     // Footer
@@ -162,14 +176,12 @@
     }
     else if (valueDecl != null)
     {
-      EStructuralFeature property = rowComponentModel.eClass().getEStructuralFeature(RowComponentProperties.FOOTER.enName());
       // The footer accepts the footer type from ListComponentTerms or undefined, with the same
       // stored-value-first precedence as the header.
       valueMap.put(
         RowComponentProperties.FOOTER,
-        valueFactory.createValue(valueDecl, rowComponentModel, property,
-          G5TypeSet.typeSet(new IG5Type[]{ListComponentTerms.FOOTER_TYPE, UndefinedG5Type.INSTANCE}),
-          Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+        resolveReference(rowComponentModel, valueDecl, RowComponentProperties.FOOTER, ListComponentTerms.FOOTER_TYPE,
+          valueFactory, Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
     }
     // Control properties are added last, into the same map that now holds the header and footer
     // entries.
@@ -191,4 +203,24 @@
     // Text properties come entirely from the control producer.
     ControlDesigntimeProducer.INSTANCE.fillTextProperties(textMap, componentModel);
   }
+
+  /**
+   * Resolves a header or footer reference through the factory. Finds the model feature named by
+   * the property's English name and passes it with the reference to the factory; the value may be
+   * of valueType or undefined. Used both by validation, with the validated environments, and by
+   * property filling, with the default environment.
+   */
+  private static PropertyValue resolveReference(CustomList rowComponentModel,
+                                                Reference valueDecl,
+                                                QNames property,
+                                                IG5Type valueType,
+                                                MetadataValueFactory valueFactory,
+                                                Collection<? extends IEnvironmentType> environments,
+                                                GenerationContext generationContext)
+  {
+    EStructuralFeature feature = rowComponentModel.eClass().getEStructuralFeature(property.enName());
+    return valueFactory.createValue(valueDecl, rowComponentModel, feature,
+      G5TypeSet.typeSet(new IG5Type[]{valueType, UndefinedG5Type.INSTANCE}),
+      environments, generationContext);
+  }
 }
